Map tiles made from an image always lose part of the picture. The image is center-cropped to the aspect ratio of the tile grid, so a wide panorama on a single map or a tall portrait on a 3x2 wall loses its sides or its top and bottom. Callers should be able to ask for the whole image to be kept instead. It should be centered, with the unused border left transparent so the map shows nothing there. The current cropping behaviour must stay the default, so existing map creation is unchanged.

Today convertTiles reads the image and compares its aspect ratio with that of the grid, which is tilesWide * 128 over tilesHigh * 128. It then shrinks whichever dimension is too long. A 1000x500 source on a 1x1 grid gets cropW = round(500 * 1.0) = 500 and sx = 250, so a quarter of the picture is thrown away on each side. That suits photos where the subject sits in the middle. It is wrong for anything whose edges matter, such as a banner, a screenshot or a piece of text. There is no way to ask for the alternative, so the only workaround is to pad the file by hand before handing it over.

The natural alternative is letterboxing. The image keeps its own proportions and is placed in the middle of a region that has the grid's aspect ratio. The rest of that region shows no map color. Byte 0 is already the "nothing here" value: any pixel with alpha below 32 becomes colors[...] = 0 and is never matched against the palette. So if the padding is fully transparent, the existing per-pixel loop turns it into byte 0 without any change to that loop.

I considered two ways to build that region. The first keeps the source untouched and computes a source rectangle that reaches past the image bounds, then leans on drawImage to clip it. How drawImage scales a partly out-of-range source rectangle is not something I want the tile split to depend on. The second is explicit. A new private helper builds a TYPE_INT_ARGB canvas of the target aspect, draws the source centered on it at 1:1, and hands the canvas back. A fresh TYPE_INT_ARGB image starts as all zero pixels, so the padding is transparent black with alpha 0. After that the canvas already has the grid's aspect, so cropW and cropH are simply its dimensions. The existing arithmetic then gives sx = (w - w) / 2 = 0 and sy = 0. sourceTile, scaledTile and the palette loop run exactly as before on the larger image.

The helper grows only the dimension that is too short, which mirrors the crop that shrinks only the one that is too long. I wrap each rounded size in Math.max against the original dimension. Rounding can then never make the canvas smaller than the source and clip it. When the aspects already match, neither branch runs and the canvas is the same size as the source. That costs one copy, but the behaviour stays identical.

For the API I keep the three-argument convertTiles with its exact signature. It now forwards with letterbox false, so MapImages and the single-map convert path behave exactly as today. The new four-argument form carries the flag. The positive-grid check and the unreadable-file IOException stay in the shared body, so both forms still throw them. The class header comment and the comment above the crop branches say the image is always center-cropped. I reword both so they describe the padding path too.

Here are two examples on a 1x1 grid. A 1000x500 source without letterbox gives sx = 250, cropW = 500, and every output pixel comes from the middle half. With letterbox the canvas is 1000 x round(1000 / 1.0) = 1000x1000 with the image drawn at y = 250. About the top and bottom 32 rows of the 128x128 tile are transparent and become byte 0, and the full width of the picture fills the remaining rows. A 600x800 source on a 3x2 grid (target 1.5) gets a canvas of round(800 * 1.5) = 1200 by 800 with the image at x = 300. Each of the three columns then comes from a 400-pixel-wide slice, and the left and right tiles are partly empty.

One edge case is the boundary row between image and padding. Bilinear filtering mixes alpha there, so that row can fall either side of the alpha-32 threshold. That is the same rule already applied to semi-transparent sources, and a one-pixel fringe is acceptable. Images that are already transparent keep their transparency, because the canvas is drawn with the default source-over composite onto clear pixels. stylize is untouched. It never crops, so it has no need for this mode.

A test should check four things. First, with letterbox false the result is byte-for-byte the same as the old three-argument call. Second, for a 1000x500 solid-color image with letterbox true on a 1x1 grid, the top and bottom rows are 0 and the middle rows hold the color's packed id. Third, a 2x1 grid with a 2:1 image gives the same tiles in both modes, because no padding or cropping is needed. Fourth, the non-positive grid still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts an image file into 128x128 Minecraft map color arrays, and separately produces a
- * preview image limited to the same palette. convertTiles reads the file and center-crops it to
- * the aspect ratio of the tile grid. It cuts the crop into one slice per tile, scales each slice
+ * preview image limited to the same palette. convertTiles reads the file and either center-crops
+ * it to the aspect ratio of the tile grid or, on request, pads it with transparency to that ratio.
+ * It cuts the result into one slice per tile, scales each slice
  * to 128x128 with bilinear filtering, and replaces each pixel with the packed id of the nearest
  * palette entry. stylize scales without cropping and writes palette RGB values instead of ids.
  * Both methods build the palette on each call and share the nearest-color search.
@@ -76,6 +77,16 @@
      * null because no reader accepts the file.
      */
     public static List<byte[]> convertTiles(Path imageFile, int tilesWide, int tilesHigh) throws IOException {
+        return convertTiles(imageFile, tilesWide, tilesHigh, false);
+    }
+
+    /**
+     * Same as the three-argument form when letterbox is false. When it is true, nothing is cut
+     * away: the image is centered on a transparent canvas of the grid's aspect ratio, and the
+     * padding becomes byte 0 in the tiles, like any pixel with alpha below 32.
+     */
+    public static List<byte[]> convertTiles(Path imageFile, int tilesWide, int tilesHigh, boolean letterbox)
+            throws IOException {
         if (tilesWide < 1 || tilesHigh < 1) {
             throw new IOException("Image tile size must be positive.");
         }
@@ -91,10 +102,16 @@
         int cropW = source.getWidth();
         int cropH = source.getHeight();
         double sourceAspect = (double) cropW / cropH;
-        // Only the dimension that is too long is trimmed. A 1000x500 source (aspect 2.0) against
-        // 1.5 gets cropW = round(500 * 1.5) = 750, so sx = 125. A 600x800 source against 1.0 gets
-        // cropH = 600, so sy = 100. Math.max keeps the crop at least one pixel wide or high.
-        if (sourceAspect > targetAspect) {
+        // Without letterbox, only the dimension that is too long is trimmed. A 1000x500 source
+        // (aspect 2.0) against 1.5 gets cropW = round(500 * 1.5) = 750, so sx = 125. A 600x800
+        // source against 1.0 gets cropH = 600, so sy = 100. Math.max keeps the crop at least one
+        // pixel wide or high. With letterbox the padded canvas already has the target aspect, so
+        // it is used whole and sx = sy = 0.
+        if (letterbox) {
+            source = padToAspect(source, targetAspect);
+            cropW = source.getWidth();
+            cropH = source.getHeight();
+        } else if (sourceAspect > targetAspect) {
             cropW = Math.max(1, (int) Math.round(cropH * targetAspect));
         } else if (sourceAspect < targetAspect) {
             cropH = Math.max(1, (int) Math.round(cropW / targetAspect));
@@ -150,6 +167,29 @@
     }
 
     /**
+     * Centers the source on a fully transparent canvas whose aspect matches the target, growing
+     * only the dimension that is too short. For example, a 1000x500 source against 1.0 becomes a
+     * 1000x1000 canvas with the image drawn at y = 250.
+     */
+    private static BufferedImage padToAspect(BufferedImage source, double targetAspect) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double sourceAspect = (double) width / height;
+        int canvasW = width;
+        int canvasH = height;
+        if (sourceAspect > targetAspect) {
+            canvasH = Math.max(height, (int) Math.round(width / targetAspect));
+        } else if (sourceAspect < targetAspect) {
+            canvasW = Math.max(width, (int) Math.round(height * targetAspect));
+        }
+        BufferedImage canvas = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.drawImage(source, (canvasW - width) / 2, (canvasH - height) / 2, null);
+        graphics.dispose();
+        return canvas;
+    }
+
+    /**
      * Stretches the source rectangle onto a fresh 128x128 ARGB image; the graphics context is
      * disposed once the single draw finishes.
      */
